Before an alert is registered, the app has no way to show the user what will actually be sent. The operator is turned into a text sign inside the servlet, and a missing operator silently becomes ">=". A confirmation screen built from the UI request alone could therefore disagree with the server. The servlet should offer a short readable summary of the alert it is about to submit.

The constructor turns the UI request into a PriceAlertSubscriptionReqCType. The sign is decided in one place: PriceWarningConditionOperater.SmallerThan gives "<=", and everything else, null included, gives ">=". The result goes only into subscriptionRequest, and the local alertSign disappears when the constructor ends. Anyone who wants to tell the user "you are about to be alerted when 00700 is <= 50" has to repeat that mapping. A second copy can drift from this one. The null case is the easiest to get wrong, because a UI would more likely show nothing or "unknown" than ">=".

The natural fix is to let the servlet describe the request it has already built, using the exact sign it chose. I compute the text once in the constructor, right after the request fields are set, and keep it in a private field next to subscriptionRequest. A public getter returns it. I considered exposing subscriptionRequest itself, but the caller would then depend on the CType's getters, and I don't want to rely on getters I haven't checked. The mutable request object would also leak, even though the field comment promises that execute() only sends what the constructor filled. A plain String says what it means and cannot change the outgoing request.

The summary is the instrument id, the sign and the price, separated by single spaces. It is built with string concatenation, so it works whatever types getInstrumentId and getAlertPrice return. If either is null, the text shows "null" in that spot, which mirrors what is being sent instead of hiding it. Market code, language, client and session are left out on purpose. The first two are not part of "what price triggers the alert", and the last two come from the inherited accountId and winvestSessionId, not from the user. Nothing about the XML request, the endpoint or the response building changes. execute() still posts the same subscriptionRequest, and existing callers that only construct and execute see no difference.

For example, a request for instrument "00700" with SmallerThan and price 50 is sent today as sign "<=" and price 50, and nothing else is observable. With the change, the same request is sent and getAlertDescription() returns "00700 <= 50". A request with a null operator and price 12.5 is still sent with ">=", and the description reads "00700 >= 12.5". That agrees with the server instead of with whatever a UI might guess.

A test should pin down three things. The description for SmallerThan uses "<=". Any other operator and null both use ">=". The description is available right after construction, before execute() is called, so a confirmation dialog can show it without a network round trip.

@@ -23,6 +23,12 @@
 	 * Filled once in the constructor; execute() only sends it.
 	 */
 	private PriceAlertSubscriptionReqCType subscriptionRequest = null;
+
+	/**
+	 * Readable summary of the alert as it is sent, filled in the constructor
+	 * together with subscriptionRequest.
+	 */
+	private String alertDescription = null;
 	
 	/**
 	 * subscript new price alert servlet.
@@ -57,7 +63,23 @@
 		// Client and session come from the inherited fields, not from the UI request.
 		subscriptionRequest.setClientID(accountId);
 		subscriptionRequest.setSessionID(winvestSessionId);
+
+		// Uses the same sign as the request so the summary never disagrees with
+		// what the server receives, e.g. "00700 <= 50".
+		alertDescription = request.getInstrumentId() + " " + alertSign + " "
+				+ request.getAlertPrice();
 		
+	}
+
+	/**
+	 * Gets a short description of the alert to be registered, made of the
+	 * instrument id, the sign sent to the server and the alert price. It is
+	 * available before execute() is called, e.g. for a confirmation dialog.
+	 * 
+	 * @return the alert description, such as "00700 <= 50"
+	 */
+	public String getAlertDescription() {
+		return alertDescription;
 	}
 
 	/*
